Ads queued through the TradPlus platform can wait forever. If the SDK is already initialized when our start runs, or if no app id is configured yet, the start returns quietly and nothing ever releases the waiting ad loads.

Queued work should run as soon as the SDK is known to be ready, whoever initialized it. A start put off for a missing app id should be tried again when an ad next asks for the SDK. Queueing should also be safe when the SDK reports success on another thread. Callbacks must still run once, in the order they were added.

The platform holds ad work back until the SDK is ready. addInitResponse either runs a callback at once, when initCompleted is true, or appends it to initResponse. The only thing that sets initCompleted is callSuccessResponse, which also walks the list and clears it. So everything depends on callSuccessResponse being reached, and I need to look at which start paths get there.

One path does not. initTPSDK applies its two settings, reads the app id, and then returns if TradPlusSdk.getIsInit() is true or the app id is empty. That return comes before the init listener is registered, and it leaves initCompleted false. The two halves of that condition mean very different things, yet both leave the queue in the same state: full, with nobody due to empty it.

The first half is the odd one. If the SDK says it is initialized and this class did not start it, then the event the queue is waiting for has already happened. Take two queued callbacks, A and B, with getIsInit() returning true. Today initTPSDK returns, A and B stay in the list, and a later C joins them because initCompleted is still false. None of the three ever runs. With the new start, A and then B run during that call, and C runs immediately when it is added.

I can't simply call callSuccessResponse whenever getIsInit() is true, though. If this class has started the SDK itself and a second start arrives before the listener fires, the flag might already read true while success is still pending. Releasing the queue then would be earlier than today. So I need to know whether a start was made from here, which the single boolean can't express.

That is why I replace initCompleted with a small three-value state: NOT_STARTED, STARTING and COMPLETED. When the SDK reports it is initialized and the state is NOT_STARTED, somebody else did the work and the queue is released. When the state is STARTING, our own listener is still due, so the method returns as it does now. When it is COMPLETED there is nothing left to release. I prefer one named state over a second boolean, because two booleans would allow a combination that has no meaning.

The second half, a missing app id, calls for a different answer. The SDK really isn't ready, so the callbacks must keep waiting, but something has to try again. The present lines have no memory of the attempt: the Application passed in is dropped at the return. Unless initTPSDK happens to be invoked again, an app id that turns up a moment later makes no difference. Whether the id does arrive late in practice depends on how getAppId is filled, which still has to be checked.

The natural moment to retry is when an ad queues work, since the banner, interstitial and splash ads all go through addInitResponse and that is exactly when the SDK is wanted. A timer would be the alternative, but it would poll for something that may never be needed. So the start remembers the Application in waitingApp, and the next addInitResponse that finds one tries again after queueing its callback.

Here is that case with values. The start runs with an app id of "", then the id becomes "tp-123", then a banner adds callback A. Today A is appended and sits there, with no listener registered. Under the new code the start stores the application, the add puts A in the list, takes the application out and calls startSdk. That reads "tp-123", moves the state to STARTING and goes on to register the listener. When the listener reports success, A runs. If the id were still empty, the application would be put back for the next add.

For the retry I split the start out of initTPSDK into startSdk. The COPPA setting and the auto-load setting stay in initTPSDK, ahead of the call, so they still apply even when the SDK is already up or there is no app id. The retry needn't repeat them, because waitingApp is only ever filled by a start that initTPSDK reached first. The existing comment on those settings talks about an early return that moves away, so it has to be reworded.

Then there is threading. I don't know from this class which thread the SDK uses for its listener, and nothing in the present lines protects the list. An add could read initCompleted as false, lose the processor while the whole queue is run and cleared, and then append a callback that nobody will visit. Since the aim is that queued work cannot get stranded, I guard the state, the list and waitingApp with one lock, so that deciding to queue and queueing are a single step.

The callbacks themselves must run outside that lock. They are ad code of unknown length, and one of them may well call addInitResponse again. So callSuccessResponse marks completion, copies the list and clears it under the lock, then runs the copy. A callback added while the copy is running sees COMPLETED and runs immediately, just as it does today, when the flag is set before the loop. Null entries are still accepted into the queue and skipped when it runs.

Clearing before running changes one corner. If a callback throws, the loop stops, as it does now. Today the list would then remain uncleared, and a second success report would begin again from the first callback. With the copy, nothing is left in the list, so a second report repeats nothing. That fits the promise in the method's own comment that none of them runs twice, and the comment needs to say that the queue is emptied first.

I considered making STARTING block any further start, which would look tidy. I leave it out because I see no failure signal here: if a start never reports success, a repeated start with getIsInit() false goes ahead today, and blocking it would remove the only recovery. So a repeated call still continues to the listener registration. The state only moves forward, which is why it becomes STARTING solely from NOT_STARTED, and it does so before the listener is set, so even an immediate success can't be overwritten. Taking waitingApp out under the lock also means two simultaneous adds don't both retry with the same application.

Tests should cover the paths that strand work today. With the SDK reported as initialized from outside, two queued callbacks run once each and in order. With an empty app id nothing runs, and after the id is set the next add triggers the start, with both the old and the new callback released on success. With our own start pending and getIsInit() true, a second start releases nothing early. A nested add during release should run straight away, and a second success report should run nothing again. The signature of addInitResponse stays the same, so the ad classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Singleton ad platform that starts the TradPlus SDK, creates TradPlus-backed ad objects for each
  * ad type, and routes EEA consent calls. Ad objects queue work through addInitResponse. The SDK's
- * init listener then calls callSuccessResponse, which runs that queue, empties it and sets
- * initCompleted so that later callers run at once. Consent calls go to the platform ADFactory
+ * init listener, or a start that finds the SDK already initialized, then calls callSuccessResponse,
+ * which empties that queue, runs it and marks the start COMPLETED so that later callers run at once.
+ * A start that finds no app id is retried when more work is queued. Consent calls go to the platform ADFactory
  * returns for id 9 when one exists, and otherwise to AdForeignEEAHelperV2.
  */
 package com.nordatra.ad.tradplus;
@@ -38,48 +39,86 @@
 
     private static final String PLATFORM_NAME = "Tradplus";
     private static final TradPlusAdPlatform instance = new TradPlusAdPlatform();
-    /**
-     * Set when the SDK init listener fires and never reset, so any response added afterwards runs
-     * immediately.
-     */
-    private boolean initCompleted;
-    /**
-     * Pending callbacks. The list is created on the first add before init completes and emptied
-     * after its callbacks run.
-     */
-    private List<InitResponse> initResponse;
-
-    /**
-     * Runs each queued non-null callback once, in insertion order, then clears the list so none of
-     * them runs twice.
+
+    /**
+     * How far the SDK start has got. The state only moves forward.
+     */
+    private enum InitState {
+        /**
+         * This class has not started the SDK, though it may have tried without an app id.
+         */
+        NOT_STARTED,
+        /**
+         * This class has started the SDK and its init listener has yet to fire.
+         */
+        STARTING,
+        /**
+         * The SDK is ready, so any response added from now on runs immediately.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Guards initState, initResponse and waitingApp. Callbacks and SDK calls run outside it.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * Pending callbacks, emptied just before they run.
+     */
+    private final List<InitResponse> initResponse = new ArrayList<>();
+    /**
+     * The application of a start that was put off because no app id was configured, or null when
+     * there is no such start to retry.
+     */
+    private Application waitingApp;
+
+    /**
+     * Empties the queue, then runs each non-null callback taken from it once, in insertion order.
+     * Emptying it first means that none of them runs twice.
      */
     private void callSuccessResponse() {
-        initCompleted = true;
-        if (initResponse != null && !initResponse.isEmpty()) {
-            for (InitResponse response : initResponse) {
-                if (response != null) {
-                    response.onInitSuccess();
-                }
-            }
+        List<InitResponse> pending;
+        synchronized (initLock) {
+            initState = InitState.COMPLETED;
+            waitingApp = null;
+            pending = new ArrayList<>(initResponse);
             initResponse.clear();
         }
-    }
-
-    /**
-     * Calls the callback at once if init has already completed. Otherwise it is queued, even when
-     * null, because callSuccessResponse skips nulls.
-     */
-    public void addInitResponse(InitResponse response) {
-        if (initCompleted) {
+        for (InitResponse response : pending) {
             if (response != null) {
                 response.onInitSuccess();
             }
-            return;
-        }
-        if (initResponse == null) {
-            initResponse = new ArrayList<>();
-        }
-        initResponse.add(response);
+        }
+    }
+
+    /**
+     * Calls the callback at once if init has already completed. Otherwise it is queued, even when
+     * null, because callSuccessResponse skips nulls. Queueing also retries a start that was put off
+     * for lack of an app id.
+     */
+    public void addInitResponse(InitResponse response) {
+        boolean completed;
+        Application app = null;
+        synchronized (initLock) {
+            completed = initState == InitState.COMPLETED;
+            if (!completed) {
+                initResponse.add(response);
+                // Taken out here so that only one caller retries; startSdk puts it back if the
+                // app id is still missing.
+                app = waitingApp;
+                waitingApp = null;
+            }
+        }
+        if (completed) {
+            if (response != null) {
+                response.onInitSuccess();
+            }
+            return;
+        }
+        if (app != null) {
+            startSdk(app);
+        }
     }
 
     @Override
@@ -101,15 +140,41 @@
 
 
     private void initTPSDK(Application app) {
-        // These two settings run before the early return, so they apply even when the SDK is
-        // already initialized or no app id is configured.
+        // These two settings run before startSdk, so they apply even when the SDK is already
+        // initialized or no app id is configured.
         TradPlusSdk.setCOPPAIsAgeRestrictedUser(app, false);
         TPSettingManager.getInstance().setGlobalCloseAutoload(true);
+        startSdk(app);
+    }
+
+    /**
+     * Starts the SDK unless it is already initialized or has no app id. Queued callbacks are
+     * released at once in the first case and keep waiting for a retry in the second.
+     */
+    private void startSdk(Application app) {
+        if (TradPlusSdk.getIsInit()) {
+            boolean startedElsewhere;
+            synchronized (initLock) {
+                startedElsewhere = initState == InitState.NOT_STARTED;
+            }
+            // After a start made here, the listener registered below releases the queue instead.
+            if (startedElsewhere) {
+                callSuccessResponse();
+            }
+            return;
+        }
         String appId = getAppId();
-        // Returns without registering an init listener when the SDK reports it is already
-        // initialized or the app id is null or empty.
-        if (TradPlusSdk.getIsInit() || TextUtils.isEmpty(appId)) {
-            return;
+        synchronized (initLock) {
+            if (TextUtils.isEmpty(appId)) {
+                if (initState == InitState.NOT_STARTED) {
+                    waitingApp = app;
+                }
+                return;
+            }
+            waitingApp = null;
+            if (initState == InitState.NOT_STARTED) {
+                initState = InitState.STARTING;
+            }
         }
         // The listener is set before initSdk, so the success callback that releases queued ad
         // loads is registered before initialization starts.
